The main menu keeps the screen size it read when it was built. If the device is rotated, or the canvas area changes after start-up, the menu is still painted and laid out for the old size. The background is off-centre, parts of the screen stay unpainted and touch areas no longer match. The menu should follow the canvas's current size.

The constructor reads getWidth and getHeight once into the static screenWidth and screenHeight. Nothing updates them afterwards. paint uses them for the white fill and for centring the background. createMainMenu passes them to menu.setup, and the soft-key and touch tests in pointerReleased use them too. Canvas reports every later change through sizeChanged, which this class does not override, so every later change of size is ignored. Take a canvas built while the device reports 640x360 and then rotated to 360x640. Today paint fills only the 640x360 rectangle and draws the background centred at (320, 180), so everything below row 360 is left undrawn. With the new code, sizeChanged stores 360 and 640, the fill covers the whole canvas and the background is centred at (180, 320).

Updating only the two fields would not be enough, because the menu's own layout comes from menu.setup. MenuList also probably recomputes topBarY and bottomBarY there, and the ad positions depend on those. So sizeChanged stores the new size, runs menu.setup again with the same title and the current MenuData.mainMenuItems that createMainMenu uses, and requests a repaint. I prefer this to reading getWidth and getHeight in every paint, because layout and touch handling would still use stale values. Letting the platform notify us also keeps the per-paint work unchanged.

There are two edge cases. The setFullScreenMode call in the constructor can trigger sizeChanged before menu exists. Also, MenuData.mainMenuItems may still be null if createMainMenu has not run yet. In both cases the method stores the size and requests a repaint without running setup. In the first case the constructor then reads the same values again, and in the second createMainMenu later passes them to menu.setup. A rerun of setup probably resets the highlight, just as createMainMenu does. On the J205, paint still shows the landscape notice while rotated. On rotating back, sizeChanged lays the menu out for 360x640 again.

The field comment that describes the size as captured once becomes false and has to be reworded. A test should call sizeChanged with new dimensions after createMainMenu and check that a repaint uses them. It should also call sizeChanged before createMainMenu and check that nothing fails.

@@ -14,8 +14,8 @@
     //The screen width and height, set in the constructor
     private static int screenWidth = 0;
     /**
-     * Captured once in the constructor, and paint fills and centers the screen with these values
-     * rather than the current size.
+     * Captured in the constructor and refreshed by sizeChanged; paint fills and centers the screen
+     * with these values.
      */
     private static int screenHeight = 0;
 
@@ -61,6 +61,22 @@
         helpScreen = new HelpCanvas(this);
         dietChartScreen = new MainCanvas(this);
 
+    }
+
+    /**
+     * Keeps the stored size in step with the canvas, so a rotation or a later change of the
+     * available area lays the menu out again for the new size.
+     */
+    @Override
+    protected void sizeChanged(int w, int h) {
+        screenWidth = w;
+        screenHeight = h;
+        // The constructor's setFullScreenMode call can land here before the menu exists, and the
+        // items only exist once createMainMenu has run.
+        if (menu != null && MenuData.mainMenuItems != null) {
+            menu.setup(MenuData.titles[0], MenuData.mainMenuItems, screenWidth, screenHeight);
+        }
+        this.repaint();
     }
 
     @Override
